Restoring a saved trait string onto a server player can run a custom trait's activation twice. When the string grants a trait the player did not already hold, the single-trait setter fires the activation for that fresh grant, and the bulk restore then fires it again in its re-activation pass. Traits the player already held are activated only once, so the outcome depends on the player's prior state. Every granted trait should be activated exactly once per restore. Trait sets should also be readable, encodable, decodable and applicable as a whole, using the existing saved format.

Today `applyBits` walks every trait in ordinal order and calls `set` with true when the string holds a '1' at that position. `set` reads the old flag, writes the new one, tells `TraitAuthority.written` about it, and for a server player calls `CustomTrait.activated` when the trait goes from false to true. After that loop, `applyBits` runs a second loop that calls `CustomTrait.activated` for every '1', then `CustomTrait.drain`. The comment above that second loop admits the overlap: activation repeats even when `set` already fired it for a fresh grant.

So the number of activations a trait gets from one restore depends on whether the player held it before. Suppose the string is "1" followed by zeros and the player holds nothing. `set` turns the first trait on from off and activates it, then the second loop activates it again, two calls in all. If the player already held that trait, `set` sees `hadBefore` true and does not fire, and the second loop fires once. A custom trait that runs a command on activation therefore runs it twice for a fresh grant and once for a kept one. I see no reason for that difference except that `set` and `applyBits` were written separately.

There is also an ordering quirk. The fresh-grant activation inside `set` happens in the middle of the write loop. At that moment traits with higher ordinals have not been written yet, so a custom command that looks at the player's traits sees a half-applied state. The second loop runs after all writes are finished. A single, consistent activation point after all writes is the sane rule.

The root cause is that `set` couples two jobs, storing a flag and reacting to a fresh grant. Bulk callers can't reach the first without the second. I want to split them. A private `write` does exactly what `set` does today minus the activation: read the old flag, store the new one, notify `TraitAuthority`, and return whether this was a false-to-true change. `set` becomes `write` plus the activation when that result is true and the entity is a `ServerPlayer`. For `TraitItem` and other single-trait callers nothing changes. The order inside `set` is the same too: the authority is notified before activation runs.

One alternative is to keep `set` in the bulk loop and simply skip the second activation for traits that were fresh. That would need the bulk code to re-derive `hadBefore` itself and would keep the mid-loop activation ordering. Another is to drop the second loop entirely. That would stop re-activating traits the player already held, and the existing comment says re-activation of every granted trait is wanted. Splitting out `write` keeps that intent and removes the duplicate.

Since the bulk restore is really "make the entity hold exactly this set", I want that operation available directly, not only through the string. `applyTraits(Entity, Set<Trait>)` writes every trait in ordinal order, on when the set contains it and off otherwise. For a server player it then activates each contained trait once, in ordinal order, and drains. I loop over `Trait.values()` and test `contains` rather than iterating the set. That keeps the ordinal order even when a caller passes a `HashSet`. `applyBits` becomes a thin wrapper: decode, then apply. Its public signature stays as it is, so the client state code that feeds it received strings keeps compiling. There the entity is not a `ServerPlayer`, so no activation runs, as before.

For the decode and encode halves I add `fromBits(String)` and `toBits(Set<Trait>)`, plus `traits(Entity)`, which returns the held traits as an `EnumSet`. `Trait` is iterated with `values()` and carries per-constant fields, so it is probably an enum, which `EnumSet` needs. `bits(Entity)` becomes `toBits(traits(e))`. It still produces one '0' or '1' per trait in ordinal order, so the string stored under "jt_sent_bits" and the one sent in the sync packet are unchanged. That matters because saved data and the network state rest on it.

`fromBits` must read strings exactly as `applyBits` does now. Only a '1' marks a trait. Positions beyond the string's length count as '0', so a short saved string clears the later traits. Characters past the last trait are never looked at, and any character other than '1', including '0', leaves the trait out. Bounding the loop by both `all.length` and `bits.length()` gives those rules directly. A null string still fails with a NullPointerException on `length()`, as the current loop does, so I add no new handling there.

What stays the same in `applyBits`: every trait is still written in ordinal order, and `TraitAuthority.written` is still told about each one, including clears and repeated values, because `write` keeps that call unconditional. The drain still happens once, after the activations. What changes, and what a caller would notice, is that a fresh grant now gets one activation instead of two. All activations also now run after every flag is written, never in the middle of the write loop. I'll mend the comments that move or become false. "Read before writing so the custom command only fires on a false-to-true change" moves into `write` and now speaks of callers telling a false-to-true change apart. The "Activation is repeated here" remark is replaced by one stating the once-per-trait rule.

Working through the earlier example under the new code: the string is "1" then zeros and the player holds nothing. `fromBits` yields a set with just the first trait. `write` turns it on and clears the rest, and the activation loop calls `CustomTrait.activated` once. With the trait already held, the writes are the same and the activation count is again one. An empty string produces an empty set. Every trait is cleared, nothing is activated, and the drain still runs, matching today's behavior for that input.

The class header comment only mentions flags and stat queries. I'll extend it to say the class also reads and applies whole trait sets, since that is now part of its surface. The stat queries, `grantEffect` and the `jtOriginal$` methods stay as they are; none of them depend on how flags are written. A mixin targets this class, probably to hook `set` or nearby code. Keeping `set`'s signature and its write-then-activate order is the safest choice until that mixin has been checked against the split.

A test should pin several things. `toBits(fromBits(s))` gives back `s` for any string of exactly trait-count length made of '0' and '1'. `fromBits` of a short string leaves later traits out, and extra trailing characters and non-'1' characters are ignored. `bits` on an entity equals `toBits(traits(e))`. With a way to count `CustomTrait.activated` calls, a restore should activate a freshly granted trait exactly once, the same as a trait that was already held.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
-/** NBT trait flags + stat queries. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/** NBT trait flags, whole trait sets (read, encode, apply) + stat queries. */
 public final class TraitData {
     private TraitData() {}
 
@@ -20,14 +23,29 @@
     }
 
     public static void set(Entity e, Trait t, boolean on) {
+        // A custom trait that activates (first grant only) may run its command (server players).
+        if (write(e, t, on) && e instanceof ServerPlayer sp) CustomTrait.activated(sp, t);
+    }
+
+    /**
+     * Store one flag and tell TraitAuthority, without running any activation.
+     * Returns true when the write turned the trait on from off (a fresh grant).
+     */
+    private static boolean write(Entity e, Trait t, boolean on) {
         CompoundTag d = e.getPersistentData();
-        // Read before writing so the custom command only fires on a false-to-true change.
+        // Read before writing so callers can tell a false-to-true change.
         boolean hadBefore = d != null && d.m_128471_(t.key);
         // TraitAuthority is told about every write, including clears and repeated values.
         if (d != null) d.m_128379_(t.key, on);
         TraitAuthority.written(e, t, on);
-        // A custom trait that activates (first grant only) may run its command (server players).
-        if (on && !hadBefore && e instanceof ServerPlayer sp) CustomTrait.activated(sp, t);
+        return on && !hadBefore;
+    }
+
+    /** The traits the entity currently has, in Trait ordinal order. */
+    public static EnumSet<Trait> traits(Entity e) {
+        EnumSet<Trait> held = EnumSet.noneOf(Trait.class);
+        for (Trait t : Trait.values()) if (has(e, t)) held.add(t);
+        return held;
     }
 
     /** True if the entity currently has at least one trait. */
@@ -38,23 +56,44 @@
 
     /** Current trait set as a '0'/'1' string in Trait ordinal order. */
     public static String bits(Entity e) {
+        return toBits(traits(e));
+    }
+
+    /** Encode a trait set as a '0'/'1' string in Trait ordinal order (same format as bits). */
+    public static String toBits(Set<Trait> traits) {
         StringBuilder sb = new StringBuilder();
-        for (Trait t : Trait.values()) sb.append(has(e, t) ? '1' : '0');
+        for (Trait t : Trait.values()) sb.append(traits.contains(t) ? '1' : '0');
         return sb.toString();
+    }
+
+    /**
+     * Decode a saved '0'/'1' string. Only '1' marks a trait; positions beyond the string's length
+     * count as '0', and characters past the last trait are ignored.
+     */
+    public static EnumSet<Trait> fromBits(String bits) {
+        Trait[] all = Trait.values();
+        EnumSet<Trait> out = EnumSet.noneOf(Trait.class);
+        for (int i = 0; i < all.length && i < bits.length(); i++) if (bits.charAt(i) == '1') out.add(all[i]);
+        return out;
     }
 
     /** Apply a saved '0'/'1' string back onto the entity's traits (traits not marked '1' are cleared). */
     public static void applyBits(Entity e, String bits) {
-        Trait[] all = Trait.values();
-        // Positions beyond the string's length count as '0', so a short saved string clears later
-        // traits.
-        for (int i = 0; i < all.length; i++) set(e, all[i], i < bits.length() && bits.charAt(i) == '1');
-        // Re-activate every granted trait for server players, then drain the custom trait's pending work.
+        // A short saved string clears later traits (see fromBits).
+        applyTraits(e, fromBits(bits));
+    }
+
+    /**
+     * Make the entity hold exactly the given traits: every trait is written (those not in the set
+     * are cleared), then, for server players, each held trait is activated once and the custom
+     * trait's pending work is drained.
+     */
+    public static void applyTraits(Entity e, Set<Trait> traits) {
+        for (Trait t : Trait.values()) write(e, t, traits.contains(t));
         if (e instanceof ServerPlayer sp) {
-            // Activation is repeated here for every '1' even if set() already fired it for a fresh
-            // grant.
-            for (int i = 0; i < all.length; i++)
-                if (i < bits.length() && bits.charAt(i) == '1') CustomTrait.activated(sp, all[i]);
+            // Activation runs after all writes, exactly once per granted trait (fresh or already
+            // held), in Trait ordinal order.
+            for (Trait t : Trait.values()) if (traits.contains(t)) CustomTrait.activated(sp, t);
             CustomTrait.drain(sp);
         }
     }
